The option-building and layout code in the selector carries duplicate branches. The "CHUNKS" parsing has a second "chunk3_4" branch that can never run, and horizontal alignments 2 and 4 have two separate but identical branches. Collapse these so each case is written once, without changing behaviour.

Two spots repeat themselves. In the "CHUNKS" loop, the if/else chain tests `llaves.equals("chunk3_4")` twice. The first test sits right after "chunk2_4" and builds the button with id 302. The second test comes after "chunk3_3" and builds exactly the same button. Because the chain is an else-if ladder, any "chunk3_4" entry is caught by the first test, so the second branch is dead code. A reader might wrongly think it does something different.

In `step()`, alignments 2 and 4 each have their own branch. Both compute `parentBounds.c_4 - position.c_4 + parentBounds.a`, and a comment explains that they agree. Separate branches invite someone to change one and forget the other.

I am keeping the change small and not rebuilding the language or chunk chains as tables. That is tempting, but it would touch every branch, and the button ids and bundle keys would have to be re-verified one by one. Dropping the unreachable branch and merging the two alignment tests with `||` removes the duplication and keeps the rest of the file's structure as it is. The alignment comment is rewritten to describe the merged condition rather than two branches that happen to match.

Behaviour stays the same in both places. For "CHUNKS" = "chunk3_3;chunk3_4", the loop gives buttons 503 and 302 today, and the same after the change, because the surviving "chunk3_4" branch is the one that already ran. For `horizontalAlign` 4, with `parentBounds.c_4` 900, `parentBounds.a` 0 and width 100, the result is 900 - 100 + 0 = 800 both now and after. The 2-or-4 test now runs before the test for 3, but the three values are mutually exclusive, so the order does not matter. Alignment 3 still gives `parentBounds.a`.

A test should pin the chunk ids produced for a list that includes "chunk3_4". It should also check that alignments 2 and 4 give the same `position.a`.

@@ -171,10 +171,6 @@
 					option = new Button(parent, track, effect, "combo", drawable , 503,parent.bundle.getString("game.main.menu.option.chunk.3_3"), false);
 				     options.add(option);
 				}
-				else   if (llaves.equals("chunk3_4")) {
-					option = new Button(parent, track, effect, "combo", drawable , 302,parent.bundle.getString("game.main.menu.option.chunk.3_4"), false);
-				     options.add(option);
-				}
 				else   if (llaves.equals("chunk4_4")) {
 					option = new Button(parent, track, effect, "combo", drawable , 505,parent.bundle.getString("game.main.menu.option.chunk.4_4"), false);
 				     options.add(option);
@@ -288,16 +284,12 @@
 				// widget spans 400 to 500 inside the cell 300 to 600.
 				position.a = (column % columns + 1) * parentBounds.c_4 / columns + parentBounds.a - (parentBounds.c_4 / columns + position.c_4) / 2;
 			}
-			else if ( track.horizontalAlign.equals(2)) {
-				// Alignments 2 and 4 give the same result, with the widget's far edge on the
-				// parent's far edge.
+			else if ( track.horizontalAlign.equals(2) || track.horizontalAlign.equals(4)) {
+				// Alignments 2 and 4 both put the widget's far edge on the parent's far edge.
 				position.a = parentBounds.c_4 - position.c_4 + parentBounds.a;
 			}
 			else if (track.horizontalAlign.equals(3)) {
 				position.a = parentBounds.a;
-			}
-			else if (track.horizontalAlign.equals(4)) {
-				position.a = parentBounds.c_4 - position.c_4 + parentBounds.a;
 			}
 			
 			if (track.verticalAlign.equals(3)) {
